The device stand-in helper in the tests is hard to check against and says little when it fails. If the stand-in process dies on start, the constructor still returns and the test fails later on an unrelated assertion, with no hint of what the process printed. Tests can only ask whether some text was ever said, so they cannot wait for a reply or check that a reply came after a given step. socat failing leaves only a generic timeout. A stand-in that ignores termination can hang stop() forever. Failures should name the cause and show the stand-in's output, and tests should be able to wait for new output.

StandIn starts the device program as a child Java process and has a daemon thread copy each line into the StringBuffer output. The constructor then waits up to 30000 ms for output to contain "listening" or for the process to end. The comment there says this is on purpose: a process that exits early ends the wait, so the failed start "shows up in later assertions rather than as a timeout here". In practice that later assertion is something like a seek returning a device list that does not match the expected list. The test report then points at device discovery and never mentions that the stand-in crashed, what exit code it gave, or what it printed. The output is on the console, but it is mixed with everything else the run prints.

Checking what the stand-in said has the same limits. said(s) does output.indexOf(s) >= 0 over everything printed since the start. Once a heartbeat line has appeared, said("heartbeat") stays true for the rest of the test, so a test cannot tell whether the stand-in answered a step it just took or an earlier one. said also does not wait. A test that needs a reply has to wrap it in TestSupport.waitFor itself, and waitFor's message is only "timed out waiting for " plus a label built before the wait starts. It cannot hold the output collected during the wait, which is exactly what explains the timeout.

I want the stand-in to report on itself. First, the constructor should fail as soon as it is clear the stand-in did not start. After the existing wait, if the process has ended I give the reader thread up to a second to finish. Then, if "listening" is still not in the output, I call fail with the exit code and the full output. The reader has to become a field so it can be joined. Otherwise there is a race: the process writes its last lines and exits, isAlive turns false, and the reader has not yet appended those lines to output. Without the join the failure message could miss the very lines that explain it, or "listening" itself.

For example, take a stand-in started with arguments it rejects. Suppose it prints an error and exits with code 1. Today the wait ends at once, the constructor returns, and the test fails somewhere later. With the new lines the constructor throws an AssertionError: "the stand-in did not start; it exited with code 1; its output was:" followed by whatever it printed. A stand-in that keeps running but never says "listening" is not affected. The existing waitFor still fails after 30000 ms with "timed out waiting for the stand-in", because a timeout there is a real timeout. A stand-in that says "listening" and then exits is also treated as before: it passes the constructor.

The exit code and output are put into words by one method, describe(). It reports either "is still running" or "exited with code N" from process.exitValue(), and then the whole output. exitValue is only called when isAlive is false, so it cannot throw IllegalThreadStateException. The constructor's failure uses describe(), and so does the new waiting check, so both messages read the same way.

Second, tests need to check new output only. I add mark(), which returns output.length() at that moment, and said(s, from), which uses StringBuffer.indexOf(s, from). The existing said(s) becomes said(s, 0), so it returns the same answer as before, and callers that use it see no change. Here is a case where the two differ. Suppose the output holds one heartbeat line and a test calls mark() before taking a step. said("heartbeat", mark) is false until a new heartbeat line arrives, while said("heartbeat") is already true. That difference is what lets a test tie a reply to the step that caused it. A match that starts before the mark and ends after it is not counted, which is what a test asking for new output wants.

Third, tests need to wait for output. expect(s, from, ms) polls every 100 ms like waitFor, plus an expect(s, ms) that searches from the start. I write the loop in StandIn instead of reusing waitFor for two reasons. Its failure message must be built when the wait fails, so it can include the output gathered so far. And it should stop early when the process dies, since a dead stand-in will say nothing more. When it sees the process has ended, it joins the reader for up to a second and looks once more before failing. This avoids reporting a missing line that was in fact the last thing printed. The timeout case fails with "timed out waiting for the stand-in to say" and the text, followed by describe(). Like waitFor, it checks before testing the deadline, so an ms of 0 still gets one look.

serial() has a gap of its own. It starts socat, then waits up to 10000 ms for /dev/ttyCFM0 to exist. If socat is missing from the path, ProcessBuilder.start already throws, and that is clear enough. But if socat starts and exits at once, for example because it cannot connect to the stand-in's port or cannot create the link, the test sits for ten seconds and then reports only "timed out waiting for /dev/ttyCFM0". I add !socat.isAlive() to the condition and fail right after the wait if socat has ended, giving its exit code. socat's own messages already go to the console through inheritIO, so the code plus those messages are enough to diagnose it. socat is a plain field read through the outer instance, so the anonymous Callable can use it even though it is not final. link() still runs only after the pty exists and socat is alive, so the order the existing comment explains stays the same.

Fourth, stop() calls destroy and then an unbounded waitFor on socat and on the process. destroy asks the process to terminate. A stand-in stuck in a loop that ignores that request, or a JVM slow to shut down, blocks the test run with no limit and no message. I put the shutdown of one process into a small static helper. It calls destroy, waits up to five seconds with waitFor(long, TimeUnit), and if the process is still there, calls destroyForcibly and waits again. Both calls exist since Java 8, and the file already relies on isAlive from the same release. The order stays socat first, then the process, and stop still returns only when both are gone. That still ensures the next test can link /dev/ttyCFM0 to its own process. I also join the reader after the process ends. That way said and describe see the complete output after stop, for example in a test that checks something the stand-in logged while shutting down.

I considered making the general waitFor take a lazily built message instead. But every other caller passes a fixed label, and its message format is what those tests report today. Changing it would touch far more than the stand-in. The details that help here, the exit state and the output, belong to StandIn, so the new behaviour lives there.

The comments have to follow the code. The constructor's comment about failures showing up in later assertions becomes false, so it now says the failed start is reported at once below. The stop() comment now mentions the bounded wait and the forced kill. The said comment keeps its description of the search and mentions the offset form. The reader thread's comment still holds: it still copies each line to the console and to output, and it is still a daemon.

Callers stay compatible. The StandIn constructor keeps its varargs signature. serial() still returns this after applying the same link settings. said(String) keeps its meaning, and stop() keeps its signature. The only visible difference for a working stand-in is none. For a broken one, the failure arrives earlier and with a reason, which is what the task asks for. The new import is TimeUnit from java.util.concurrent, next to the existing Callable and AtomicReference imports.

A test should pin down a few cases. A stand-in that exits without "listening" makes the constructor throw an AssertionError whose message contains "exited with code". expect with a mark taken after a line has appeared waits for a fresh occurrence and does not match the old one. expect fails promptly, not after its full timeout, once the process has died. stop returns even for a process that ignores termination.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -132,6 +133,11 @@
         final Process process;
         final StringBuffer output = new StringBuffer();
         /**
+         * Copies the process's output into output. Joined once the process has ended, so the last
+         * lines are in output before anyone looks at them.
+         */
+        final Thread reader;
+        /**
          * The first argument, taken as the TCP port that serial() points socat at.
          */
         final String port;
@@ -156,7 +162,7 @@
             // Copies each line to the console and to output until the process closes its stream.
             // output is a StringBuffer because this thread appends while the test thread reads it
             // through said().
-            Thread reader = new Thread(new Runnable() {
+            reader = new Thread(new Runnable() {
                 public void run() {
                     try {
                         BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -176,11 +182,18 @@
             reader.start();
             waitFor("the stand-in", 30000, new Callable<Boolean>() {
                 public Boolean call() {
-                    // A process that exits early also ends the wait, so a failed start shows up in
-                    // later assertions rather than as a timeout here.
+                    // A process that exits early also ends the wait, so a failed start is reported
+                    // at once below, with what the stand-in said, rather than as a timeout here.
                     return output.indexOf("listening") >= 0 || !process.isAlive();
                 }
             });
+            if (!process.isAlive()) {
+                // Lets the reader take in the last lines before they are looked at.
+                reader.join(1000);
+            }
+            if (output.indexOf("listening") < 0) {
+                fail("the stand-in did not start; it " + describe());
+            }
         }
 
         /** Links /dev/ttyCFM0 to the stand-in, as the README says. */
@@ -194,28 +207,88 @@
             // after this, so the serial link can find the device path when it reads them.
             waitFor("/dev/ttyCFM0", 10000, new Callable<Boolean>() {
                 public Boolean call() {
-                    return new File("/dev/ttyCFM0").exists();
+                    // socat ending also ends the wait, so a failed start is reported below rather
+                    // than as a timeout.
+                    return new File("/dev/ttyCFM0").exists() || !socat.isAlive();
                 }
             });
+            if (!socat.isAlive()) {
+                fail("socat exited with code " + socat.exitValue() + " instead of linking /dev/ttyCFM0;"
+                        + " its messages are on the console");
+            }
             link("ConnectionType", "Serial", "DiscoveryMode", "Automatic");
             return this;
         }
 
         boolean said(String s) {
             // Searches all output so far, with lines joined by '\n', so a match can come from any
-            // earlier line.
-            return output.indexOf(s) >= 0;
+            // earlier line. said(s, mark()) looks only at what comes after a point.
+            return said(s, 0);
+        }
+
+        /** Whether s appears in the output at or after the offset from, as given by mark(). */
+        boolean said(String s, int from) {
+            return output.indexOf(s, from) >= 0;
+        }
+
+        /** The current end of the output, to check later that something was said after it. */
+        int mark() {
+            return output.length();
+        }
+
+        /** Waits until the stand-in has said s, anywhere in its output. */
+        void expect(String s, long ms) throws Exception {
+            expect(s, 0, ms);
+        }
+
+        /**
+         * Waits until the stand-in has said s at or after the offset from. Fails at once if the
+         * stand-in ends without saying it, and either failure shows the output.
+         */
+        void expect(String s, int from, long ms) throws Exception {
+            // Like waitFor, the output always gets at least one look, even with ms of 0. The
+            // message is built when the wait fails, so it holds everything said until then.
+            long end = System.currentTimeMillis() + ms;
+            while (!said(s, from)) {
+                if (!process.isAlive()) {
+                    // Lets the reader take in the last lines before the final look.
+                    reader.join(1000);
+                    if (!said(s, from)) {
+                        fail("the stand-in ended without saying '" + s + "'; it " + describe());
+                    }
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for the stand-in to say '" + s + "'; it " + describe());
+                }
+                Thread.sleep(100);
+            }
+        }
+
+        /** The stand-in's state and all its output so far, for failure messages. */
+        String describe() {
+            String state = process.isAlive() ? "is still running" : "exited with code " + process.exitValue();
+            return state + "; its output was:\n" + output;
         }
 
         void stop() throws Exception {
-            // socat is stopped first, then the process. Each waitFor makes sure both are gone
-            // before the next test links /dev/ttyCFM0 to its own process.
+            // socat is stopped first, then the process. Each gets a few seconds to end on its own
+            // and is then killed, so one that ignores the request cannot hang the test. The waits
+            // make sure both are gone before the next test links /dev/ttyCFM0 to its own process.
             if (socat != null) {
-                socat.destroy();
-                socat.waitFor();
-            }
-            process.destroy();
-            process.waitFor();
+                end(socat);
+            }
+            end(process);
+            // The output is complete once the reader has seen the end of the stream.
+            reader.join(1000);
+        }
+
+        private static void end(Process p) throws InterruptedException {
+            p.destroy();
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                p.waitFor();
+            }
         }
     }
 
